Looking up a namespace through a fragment's provider can give a wrong or incomplete answer. Only direct subfragments are considered, so a namespace supplied by a more deeply nested fragment is missed. If a matching import has no document and the master provider does not know the namespace, the lookup returns null even when a subfragment or another import supplies it. Two imports leading to the same document count its fragments twice. Lookups should find every supplying fragment exactly once, and an answer given while a matching import lacks its document must not be remembered.

The job of getNamespace, once the root namespace and the remembered results have failed to answer, is to gather every fragment that supplies the requested name and kind and to turn that list into one TargetNamespace. The gathering has three separate holes, and all of them make the list wrong in ways the caller cannot detect.

The first hole is depth. The loop over m_fragment.getFragments() tests each direct subfragment and goes no further, and its own comment says this differs from the per-document provider. A fragment that sits two levels down is never tested, so the answer depends on how the document happens to be nested rather than on what it contains.

The second hole is the import with no document. In that case the method returns m_master.getNamespace(name, kind) straight away. When the master has an answer, that is reasonable. When it has none, the null goes out to the caller, and everything already in found is thrown away, along with any later import that might have supplied the namespace.

The third hole is counting. The import loop adds each matching fragment to found without checking whether it is already there. Two imports that lead to the same document therefore add the same fragment object twice. The size becomes 2, and the caller receives a merged namespace built from one fragment listed twice instead of the fragment itself.

A small example for depth: the fragment holds A, which has an unrelated namespace, and A holds B, which supplies urn:b with the requested kind. There are no imports. Today the loop sees only A, found stays empty and the result is null. With a full walk the fragments reached are the root, A and B, found holds B alone, and B is returned as it is.

For the second hole, take a direct subfragment S that supplies urn:s, plus one import for urn:s with no document, and a master that knows nothing of urn:s. Today S goes into found, the import branch then returns the master's null, and S is lost. In the new code the master is still asked, its null is noted, the loop goes on, and S is returned.

For the walk I choose a level-by-level search over recursion. The merged namespace takes the kind of the first entry in found, and today that entry is a direct subfragment whenever one matches. Depth-first order could put a fragment nested under the first child ahead of a matching second child. Going level by level keeps direct matches in front in their present order, with deeper ones after them and imported ones last.

The walk also needs to end. I do not know of a case where a fragment contains one of its ancestors, but nothing in these lines rules it out. So the list of fragments reached doubles as the work queue, and addOnce admits each object only once. It compares with == and not equals, because the question is whether it is the same fragment, not whether two fragments look alike. The scan is quadratic in the number of subfragments, which is probably small for one document.

For an import with no document I considered merging the master's answer with what has been found. I decide against it. The master may hand back something that is already a merge, and I would have to check how to take that apart before adding it to another one. A non-null answer from the master is therefore returned alone, exactly as it is now, and only the null case changes. I also ask the master just once per lookup, because the comment above that call suggests that asking about an unknown namespace may produce an error, and repeating the question for each such import would gain nothing.

This brings a consequence for m_namespaces. Today a result found alongside such an import never reaches the line that remembers it, because the method has already returned. Once the lookup carries on, it would reach that line. If S were remembered in the example above, and the import later received a document with another fragment T for urn:s, callers would keep getting S alone. So the result is remembered only when unresolvedImport is still false. The next call then searches again and merges S and T.

The price is that, during that period, several matches produce a new merged object on each call. A caller that compares such results by identity would notice, so I state it on the method. I think this is better than a stable but outdated answer, and it replaces a null, so no caller loses an object it gets today.

Imports that carry error-level problems are still skipped, and skipping one does not set the flag. A result found beside such an import is remembered, as it is today. Whether that should also count as provisional is a separate question about what those errors mean. I leave fragments inside imported documents at their present depth too: the request concerns nesting below this fragment, and making the nested parts of an imported document reachable would be a wider visibility decision.

The test for name and kind now exists in one place, isSupplier, used by both the walk and the import loop, so the two cannot drift apart. The constructor stays as it is, which matters because the fragment store builds these providers with the fragment, the root namespace, a document provider and the natives. The class comment, the comment on the remembered namespaces and the one on merging all need new wording, since each would otherwise describe the old behaviour or leave out the exception.

Tests should pin down the nested case returning B itself, and a direct and a nested match merging with the direct one first. With two imports of one document the result should be the plain fragment, not a merge. For an import with no document I want three checks: a master answer comes back unchanged, a null from the master leaves S as the result, and after the document arrives a second call includes T. A fragment that contains itself through a child should also finish the lookup.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Lookup order for one fragment is natives, its root namespace, the cache, its direct
- * subfragments, then its imports. Misses are not cached.
+ * Lookup order for one fragment is natives, its root namespace, the cache, its subfragments at
+ * any depth, then its imports. For an import without a document the master is asked, and its
+ * answer, if it has one, is returned alone. Misses are not cached, and neither is an answer
+ * given while a matching import has no document.
  */
 public class TnsPerFragmentProvider implements TargetNamespaceProvider {
   final protected TargetNamespaceProvider m_master;
@@ -43,6 +45,11 @@
     
   //--------------------------------------------------------------------------
   
+  /**
+   * Find the namespace with this name and kind as seen from the fragment. While a matching
+   * import has no document, a merged result may be a new object on each call.
+   * @return the namespace, or null if nothing supplies it
+   */
   public TargetNamespace getNamespace(String name, final Class kind) {
 
     if (m_natives != null) {
@@ -59,7 +66,8 @@
       return m_tnsRoot;
     }
     
-    // check in local namespaces, these may have been previously found
+    // check in local namespaces, these may have been previously found; answers given while a
+    // matching import had no document are not among them
     for (int i = 0; i < m_namespaces.size(); i++) {
       TargetNamespace tns = (TargetNamespace) m_namespaces.get(i);
       if (namesMatch(name, tns.getNamespaceURI())) {
@@ -71,20 +79,12 @@
     
     ArrayList found = new ArrayList();
     
-    // search inside this fragment for a match
-    Iterator iter = m_fragment.getFragments();
-    // Only direct subfragments are searched here, unlike the per-document provider.
-    while (iter.hasNext()) {
-      TnsFragment fragment = (TnsFragment) iter.next();
-      Class rootclass = TnsFragmentStoreImpl.getClassKind(fragment);
-      if (namesMatch(name, fragment.getNamespaceURI())
-          && kind == rootclass) {
-        found.add(fragment);
-      }
-    }
+    // search inside this fragment for a match, however deeply it is nested
+    collectSubfragments(m_fragment, name, kind, found);
 
     // search inside the documents imported by this document
-    iter = m_fragment.getImports();
+    boolean unresolvedImport = false;
+    Iterator iter = m_fragment.getImports();
     while (iter.hasNext()) {
       TnsImport imp = (TnsImport)iter.next();
       // Imports carrying error-level problems are skipped.
@@ -106,14 +106,24 @@
           // the need for import resolution and it also produces and error when 
           // the import is refer to a unknown namespace the missing import (see
           // the preceeding comment).
-          return m_master.getNamespace(name, kind);
+          //
+          // This import has no document, so the master is asked, once per lookup. If it has
+          // no answer, what is found elsewhere still counts.
+          if (!unresolvedImport) {
+            unresolvedImport = true;
+            TargetNamespace ret = m_master.getNamespace(name, kind);
+            if (ret != null) {
+              return ret;
+            }
+          }
+          continue;
         }
         Iterator docFragIter = includeddoc.getFragments();
         while (docFragIter.hasNext()) {
           TnsFragment fragment = (TnsFragment) docFragIter.next();
-          if (namesMatch(name, fragment.getNamespaceURI())
-              && kind == TnsFragmentStoreImpl.getClassKind(fragment)) {
-            found.add(fragment);
+          // Two imports may lead to the same document.
+          if (isSupplier(fragment, name, kind)) {
+            addOnce(found, fragment);
           }
         }
       }
@@ -125,8 +135,8 @@
       return null;
     }
     TargetNamespace result = (TargetNamespace) found.get(0);
-    // Several matches are merged into a new fragmented namespace of the first fragment's kind, and
-    // the merged result is cached.
+    // Several matches are merged into a new fragmented namespace of the first fragment's kind.
+    // Direct subfragments come first, then nested ones, then imported ones.
     if (size > 1) {
       final TnsNamespaceKind tnsKind = ((TnsFragment)result).getNamespaceKind();
       final TnsFragmentedNamespace fn = tnsKind.createFragmentedNamespace();
@@ -135,8 +145,57 @@
       }
       result = fn;
     }
-    m_namespaces.add(result);
+    // An import still without a document may supply more fragments later on, so a result found
+    // without it must not answer later calls.
+    if (!unresolvedImport) {
+      m_namespaces.add(result);
+    }
     return result;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Add every fragment below the root that supplies the namespace, level by level, so that
+   * direct subfragments come before nested ones. The root itself is not tested.
+   */
+  private static void collectSubfragments(TnsFragment root, String name, Class kind,
+      List found) {
+    // Each fragment is tested and searched only the first time it is reached, so the walk ends.
+    final List reached = new ArrayList();
+    reached.add(root);
+    for (int i = 0; i < reached.size(); i++) {
+      Iterator iter = ((TnsFragment) reached.get(i)).getFragments();
+      while (iter.hasNext()) {
+        TnsFragment fragment = (TnsFragment) iter.next();
+        if (addOnce(reached, fragment) && isSupplier(fragment, name, kind)) {
+          found.add(fragment);
+        }
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean isSupplier(TnsFragment fragment, String name, Class kind) {
+    return namesMatch(name, fragment.getNamespaceURI())
+        && kind == TnsFragmentStoreImpl.getClassKind(fragment);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Add a fragment unless the list already holds that same object.
+   * @return true if the fragment was added
+   */
+  private static boolean addOnce(List fragments, TnsFragment fragment) {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i) == fragment) {
+        return false;
+      }
+    }
+    fragments.add(fragment);
+    return true;
   }
 
   //--------------------------------------------------------------------------
